Type 0 wage rows always show the salary in clear, so anyone glancing at the phone can read every month's pay. Let a screen ask for amounts to be masked, and revealed again, while rows keep showing salaries unless it asks.

As it stands, a type 0 row turns wage.getSalary() into text and, whenever that text is not empty, goes on to fill the money views. Nothing between the value and the views can hold it back, and the only input the adapter takes is the list of wages. A screen that wants to conceal pay would have to alter the Wage objects themselves, which is a poor way to express a display choice.

I want the choice to live in the adapter as a boolean that starts false, with a setter. WageStripHomeActivity constructs the adapter with just the wages, and that call has to keep compiling and showing real amounts, so a setter suits this better than another constructor parameter. It also lets a screen switch back and forth on one adapter. The setter only records the choice; the rows pick it up at their next bind, so its comment has to tell the caller to refresh the list.

The mask has to be a fixed text. One star per digit would give away the size of the salary. It also has to hide tv_money_b, because a recycled row could otherwise keep its old decimals beside the stars. With a salary text of 3500.5, the row shows 3500 and .5 today, and still does while the option is off; with it on, tv_money_a shows **** and tv_money_b is gone. A salary text of 4000 gives the same **** when masked. An empty salary text is masked too, since the check for hiding comes first, so a masked row does not reveal that the amount is blank.

Rows of any other type show a reason rather than an amount, so I leave them alone, and the picture and unit label follow their existing rules. The header comment says type 0 rows show the salary, so it needs a sentence about masking. A test should bind 3500.5 with the option off, on, then off again using the same row view, checking both money views each time, and should bind a reason row with the option on to confirm its text is still readable.

@@ -2,7 +2,8 @@
  * Renders monthly wage rows. Type 0 rows show the salary split into a whole part and a decimal
  * part across two text views, plus a unit label, and show an image and divider only when a picture
  * is set. Any other type shows the reason text in the salary slot and hides the image, divider,
- * unit and decimal part.
+ * unit and decimal part. While salaries are hidden, type 0 rows show a fixed mask instead of the
+ * amount.
  */
 package com.dalvario.app.WageStrip.adapter;
 
@@ -22,8 +23,20 @@
 	public void onBindViewHolder(ViewHolder vHolder, Object item, int position,View convertView) {
 		bindView(vHolder, (Wage)item, position,convertView);
 	}
+	// Fixed length, so that the mask does not give away how large the salary is.
+	private static final String SALARY_MASK = "****";
+	private boolean salaryHidden = false;
+
 	public WageAdapter(List<Wage> items) {
 		super(items, R.layout.wage_alv_item,true);
+	}
+
+	/**
+	 * Masks the salary amounts, or shows them again. Rows already on screen change only when they
+	 * are bound again, so the caller has to refresh the list afterwards.
+	 */
+	public void setSalaryHidden(boolean salaryHidden) {
+		this.salaryHidden = salaryHidden;
 	}
 	
     public void bindView(ViewHolder holder, Wage wage, int position,View view) {
@@ -43,7 +56,10 @@
  					holder.getView(R.id.wage_alv_item_month_img_line).setVisibility(View.VISIBLE);
  				}
        		      String wa = String.valueOf(wage.getSalary());
-              		if (!TextUtil.isEmpty(wa)) {
+              		if (salaryHidden) {
+              			tv_money_a.setText(SALARY_MASK);
+              			tv_money_b.setVisibility(View.GONE);
+              		} else if (!TextUtil.isEmpty(wa)) {
               			if (wa.contains(".")) {
               				// The dot is escaped because split takes a regex. For a salary text of
               				// 3500.5, the first view shows 3500 and the second shows .5.
